Request data set on one thread can reach the network thread wrong. A wash price map that the caller changes after saving can send altered prices or fail midway, and a newly assigned guid may go unseen. Requests should send the prices as passed to the save call, and the current guid.

Two values in Repository are written by callers and probably read on another thread. guid is a plain var, and its comment promises that each request sends whatever it holds at that moment. saveWashPrices passes the caller's own map straight to the api and applies io(), which presumably moves the work to an IO thread. If ApiService builds its request only on subscription, as Retrofit-style services do, the map is read there while the caller still owns it. A Map parameter is read-only for us but may well be a mutable map underneath.

Suppose a caller passes a map with small = "30", then sets small to "35" before the request is built. Under the present line both sides share one object, so the request can carry "35", which was never submitted. If the caller adds or removes a key during the read, an ordinary hash map can throw ConcurrentModificationException. With prices.toMap() taken inside the call, the request holds "30" whatever happens to the caller's map later. The keys and values are immutable strings, so a shallow copy is enough, and toMap keeps the iteration order. For guid, going from "a1" to "b2" while a request is already under way on another thread gives no guarantee today that a later read sees "b2"; with @Volatile it does.

I prefer copying here to asking every caller to copy, because the method is what defers the read. Copying at subscription time would be too late: the map could already have changed between the call and the subscription. A lock around guid would buy nothing, since it is a single reference replaced whole. Assignments made before subscribing are probably visible already through the scheduler's hand-over, so volatile matters for later ones.

One consequence is noticeable: a caller that gets the Observable first, edits the map and only then subscribes now sends the earlier prices, and resubscribing sends the same ones again. A test should pin that down by changing the map after the call and checking what the service receives, with an empty map and a single entry as further cases. The copy does not protect against another thread changing the map during the call itself. The guid guarantee is hard to test reliably, so its comment states the reason. Signatures stay as they are, so RepositoryDelegate and the code that holds a Repository need no change.

@@ -21,7 +21,11 @@
 
     /**
      * Empty until assigned; each request sends whatever value it holds at that moment.
+     *
+     * Volatile because it is assigned on the caller's thread and read on an IO thread: a request
+     * that is already under way must still see the latest assignment when it reads the value.
      */
+    @Volatile
     var guid: String = ""
 
     /**
@@ -44,7 +48,15 @@
     fun getShopDesc(serviceModule: String) = api.getShopDesc(serviceModule).io()
     fun saveShopDesc(serviceModule: String, desc: String) = api.saveShopDesc(serviceModule, desc).io()
     fun getWashPrices() = api.getWashPrices().io()
-    fun saveWashPrices(prices: Map<String, String>) = api.saveWashPrices(prices).io()
+
+    /**
+     * Sends the prices as they are when this method is called, not when the result is subscribed to.
+     *
+     * The map is read later, on an IO thread, so the request gets its own copy. The caller may go
+     * on changing the map it passed in without altering or breaking the request.
+     */
+    fun saveWashPrices(prices: Map<String, String>) =
+        api.saveWashPrices(prices.toMap()).io()
 
     override fun getDiscountSeriveList(state: String) = api.getDiscountSeriveList(state).io()
     override fun setDiscountServiceSate(number: String, state: String) = api.setDiscountServiceSate(number, state).io()
